The menu's scrolling and its handling of hidden items are broken. On a list longer than five entries, moving down does not scroll. Every item up to a few past the highlight is drawn from the top, so rows and the highlight spill below the menu's box. Hidden items also break the five-row window. A menu whose items are all hidden overflows the stack on any up or down press, and an empty menu throws on down. After a reset, the highlight can sit on a hidden first item. The highlight should always rest on a shown item and stay inside the box.

In paint the code computes a start index st, one above the selection, and an end index five past that. Near the bottom of the list it tries to pull st back. The drawing loop then ignores st entirely and runs j from 0 to end. The computed window never takes effect. Everything from the first item up to end is drawn, one 15-pixel row per visible item, counted by i.

Two examples show the effect. Take twelve visible items with selected at 10. Today st becomes 9 and end 14, which exceeds 12, so st drops to 8 and end to 12. The loop then draws all twelve rows. Row i sits at y + 2 + i * 15, so the highlight lands around y + 152. The options menu built by the main menu is only 78 pixels high, so the highlight is far below the filled box. Now take six items with selected 5. Today st is 4 and end 9, pulled to st 3 and end 6, and the loop draws six rows in a box that fits five. Even if the loop started at st, the pull-back of selected - 2 would show only three rows at the end of a six-item list.

The window is also counted in item indexes while rows are counted in visible items. A hidden item inside the index range therefore shrinks the page, and a hidden item before st still shifts nothing. I want the window to work entirely in visible positions. First I count the visible items and note the visible position of selected. The start is that position minus one. If start plus five runs past the visible count, it is pulled back to count minus five, and finally clamped at zero. The end is start plus five. The drawing loop then walks every item, keeps a visible counter v, skips visible items outside the window, and lets i count only drawn rows, so the first drawn item sits at the top of the box. The highlight test stays `selected == j`.

With the new lines, the twelve-item case gives pos 10 and st 9. 14 is past 12, so st becomes 7 and end 12, and visible positions 7 to 11 are drawn in five rows with the highlight on the fourth. The six-item case gives pos 5, st pulled to 1, end 6, so positions 1 to 5 are drawn. At the top of a long list nothing changes: selected 0 gives st 0 and end 5, the same first five items as today. I keep the page size at five rows, now as a named constant ROWS. I considered deriving it from height / 15, but one caller passes something called itemHeight as the height. That could well be a single row, and tying the row count to it would change what that screen shows.

The navigation has its own hole. moveUp and moveDown step once and clamp. If the landed item is hidden, they recurse, and at the ends of the list they turn around. When every item is hidden this ping-pongs forever and ends in a StackOverflowError. moveDown on an empty list increments to 1, fails the `== items.size()` test, and calls elementAt(1), which throws. I replace the recursion with a small private walker, findVisible(start, step). It returns the first visible index met while stepping from start, or -1 once it leaves the list. It checks bounds before every elementAt, so an empty list simply yields -1.

moveUp now takes the nearest visible item above. Failing that, it searches downward starting at selected itself, so a visible current item stays put and a hidden one moves to the nearest shown item below. moveDown mirrors this. This keeps today's outcomes in the ordinary cases. Up from the first visible item with only hidden items above stays where it is, as the recursion does now. Down from the last visible item also stays. The only differences are the all-hidden and empty menus, which now leave selected unchanged instead of failing. A caller pressing down on an empty menu no longer gets an exception.

reset currently sets selected to 0 regardless of visibility. When the first item is hidden, paint draws no highlight and select activates the hidden item. reset now starts on findVisible(0, 1). If there is no visible item it falls back to 0, so an empty menu still resets without touching elementAt, as it does today. opened still goes back to -1. The constructor still sets selected to 0, because no items exist yet at that point. A menu shown before any reset can still start on a hidden first item. That is probably rare, since callers reset before reuse, but it remains a limit.

I leave select alone. It still dereferences the selected item, and it still throws on an empty list as it does today. Changing that is a separate question, and callers would notice it.

The comments that describe the old behaviour have to go. The worked example in paint (selected 3, items 0 to 5 drawn), the note that i counts visible items, and the note about recursing to skip hidden items all become false, so each gets a replacement that matches the new lines.

A test should pin several cases. Twelve visible items with selected 10 should draw exactly visible positions 7 to 11, with the highlight in the fourth row. Six items with selected 5 should draw positions 1 to 5. A list with hidden items inside the window should still fill five rows. moveUp and moveDown on an all-hidden menu should return without changing selected. moveDown on an empty menu should not throw. reset on a menu whose first item is hidden should select the first visible one.

@@ -11,6 +11,8 @@
 public class Menu {
 	
 	private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.SIZE_MEDIUM, Font.STYLE_PLAIN);
+	/** Number of visible items drawn at once; the window scrolls to keep the highlight inside. */
+	private static final int ROWS = 5;
 	private Vector items;
 	private byte selected;
 	/**
@@ -47,26 +49,36 @@
 
 			int mw = width / 2;
 			byte i = -1;
-			int st = selected-1;
-			if(st<0) st = 0;
-			// Example: selected 3 gives st 2 and end 7; with 6 items end drops to 6, so items 0 to
-			// 5 are drawn.
-			int end = st + 5;
-			if(end>items.size()) 
+			// The window holds ROWS visible items, starting one above the highlight and pulled
+			// back near the end so it stays full. Example: 12 visible items with the highlight on
+			// visible position 10 give st 7 and end 12, so visible positions 7 to 11 are drawn.
+			int shown = 0;
+			int pos = 0;
+			for(int j = 0; j < items.size(); j++)
 			{
-				st = selected-2;
-				if(st<0) st = 0;
-				end = items.size();
+				if(((MenuItem)items.elementAt(j)).visible)
+				{
+					if(j == selected) pos = shown;
+					shown++;
+				}
 			}
+			int st = pos - 1;
+			if(st + ROWS > shown) st = shown - ROWS;
+			if(st < 0) st = 0;
+			int end = st + ROWS;
 
-			for(int j = 0; j < end; j++)
+			int v = -1;
+			for(int j = 0; j < items.size(); j++)
 			{
 				MenuItem mi;
 				mi = (MenuItem)items.elementAt(j);
 				if(mi.visible)
 				{
-					// i counts only visible items, so each visible label gets the next 15-pixel
-					// row and hidden items leave no gap.
+					// v counts visible items and picks those inside the window; i counts only the
+					// rows drawn, so the window starts at the top of the box and hidden items
+					// leave no gap.
+					v++;
+					if(v < st || v >= end) continue;
 					i++;
 					if(selected == j) 
 					{
@@ -112,11 +124,12 @@
 	{
 		if(opened == -1)
 		{
-			selected--;
-			if(selected < 0) selected = 0;
-			// Hidden items are skipped by recursing in the same direction; clamping keeps the
-			// index within the list at either end, and a hidden item there turns the skip back.
-			if(!((MenuItem)items.elementAt(selected)).visible) { if(selected == 0) moveDown(); else moveUp(); }
+			// Take the nearest visible item above; with none there, stay if the current item is
+			// visible, or else take the nearest visible one below. With no visible item at all
+			// the highlight stays where it is.
+			int j = findVisible(selected - 1, -1);
+			if(j == -1) j = findVisible(selected, 1);
+			if(j != -1) selected = (byte)j;
 		}
 		else
 		{
@@ -128,9 +141,10 @@
 	{
 		if(opened == -1)
 		{
-			selected++;
-			if(selected == items.size()) selected--;
-			if(!((MenuItem)items.elementAt(selected)).visible) { if(selected == items.size() - 1) moveUp(); else moveDown(); }
+			// Mirror of moveUp: nearest visible item below, else stay or fall back upwards.
+			int j = findVisible(selected + 1, 1);
+			if(j == -1) j = findVisible(selected, -1);
+			if(j != -1) selected = (byte)j;
 		}
 		else
 		{
@@ -140,7 +154,22 @@
 
 	public void reset()
 	{
-		selected = 0;
+		// Start on the first visible item; an empty or fully hidden menu keeps index 0.
+		int j = findVisible(0, 1);
+		selected = (byte)(j == -1 ? 0 : j);
 		opened = -1;
 	}
+
+	/**
+	 * Returns the index of the first visible item met when walking from start in steps of step,
+	 * or -1 when the walk leaves the list without meeting one.
+	 */
+	private int findVisible(int start, int step)
+	{
+		for(int j = start; j >= 0 && j < items.size(); j += step)
+		{
+			if(((MenuItem)items.elementAt(j)).visible) return j;
+		}
+		return -1;
+	}
 }
